The rows for lives in progress show only the first teacher of a course. When a course lists no teacher at all, binding the row throws, and a missing start or end time throws the same way. The period is always cut down to dates, so a live that runs within one day reads as the same date twice and gives no hint of when it happens. Each row should name every teacher and stay usable when teachers or times are missing. A single-day live should show its date once, with start and end clock times.

Today the row binding reads everything straight from `listLive.get(position)`. The view with id `price` gets `getTeacherList().get(0).getName()`, so only the first teacher ever appears. An empty teacher list makes `get(0)` throw, and that takes down the whole list rather than one row. The period comes from `getLiveBeginTime()` and `getLiveEndTime()`. Each is split on spaces and only index 0 is kept, then the two are joined with "至". A null time throws at `split`. A live that begins and ends on the same day collapses into a repeated date.

Both problems sit in how the adapter turns course data into the text of a row, so I want to fix them together. I'll move each text into its own private method. `getView` keeps its shape: inflate or reuse the holder, then set each field. The teacher text and the period text each become one call. The image, title, viewer count and section progress lines stay exactly as they are.

For teachers, I'll walk the whole list by index, using `size()` and `get(i).getName()`. That is the same kind of access the current line already makes, so I don't need to name the element type here. Names are joined with "、", the usual separator for a list of Chinese names, and the separator goes in only between entries. A null list or an empty list gives an empty string. The view then just stays blank instead of crashing. Two teachers named A and B now show as "A、B" where today only "A" shows. A course with no teachers shows nothing where today it throws. `getTeacherList()` is probably a plain `List`, since the current code calls `get(0)` on it; that still has to be checked against the entity class.

I also considered leaving the first teacher alone and only guarding the empty case. That would fix the crash but keep the gap: a co-taught live would still hide everyone after the first name. The row already has one text view for this, so joining the names costs nothing in layout.

For the period, I'll use a small helper that takes a time string and returns either the part before the first space (the day) or the part after it (the clock), trimmed. For a normal value, the day part matches what `split(" ")[0]` gives today. The formatting method then decides as follows:
- If both days are present and differ, the result is "day至day", as now.
- If both days are equal and both clock parts are non-empty, the result is the day once, then a space, the begin clock, "至" and the end clock.
- If one time is null or blank, the result is just the other day.
- If both are missing, the text is empty.

Take "2020-05-01 14:00:00" and "2020-05-01 16:00:00". Today they give "2020-05-01至2020-05-01". Under the new lines they give "2020-05-01 14:00:00至16:00:00". Take "2020-05-01 14:00:00" and "2020-05-03 10:00:00". Both today and after the change they give "2020-05-01至2020-05-03", so the common case a user sees is unchanged. If the end time is null, today the binding throws; afterwards the row reads "2020-05-01".

There are a few edge cases. Trimming before searching for the space means a value with a leading space now yields its date rather than an empty day. That behaves better, and it only affects malformed input. A value without any space has no clock part, so two such values on the same day fall back to "day至day" instead of producing a dangling space. I keep whatever follows the first space as the clock, unparsed. I don't know the exact clock format the server sends, and reparsing it with a date formatter could break on a format I haven't seen. The stored data and server format are untouched; only the displayed text changes.

The file's header comment describes the row as showing the "first teacher" and the period "trimmed to dates". I'll correct it to say all teachers are shown and that the clock times are kept for a single-day live. The inline comments above the `price` line and the time block describe the old behaviour, so they go with the code they describe. The new comments state the joining rule and the period rules with the examples above. Callers still construct the adapter with a context and a list, and nothing about that changes, so the fragment and the existing adapter test compile as before.

A test should pin down several outputs: two teachers joined as "A、B"; an empty teacher list giving an empty text without throwing; a same-day live showing the date once with both clock times; a multi-day live keeping the "day至day" form; and a null end time showing only the start day. These rows can be built from `EntityPublic` instances in the existing adapter test by calling `getView` with a null convert view and reading the two text views.

@@ -1,6 +1,7 @@
 /*
- * Binds EntityPublic courses to item_liveing rows for lives in progress: cover image, name, first
- * teacher, viewer count, section progress and the live period trimmed to dates. The list passed in
+ * Binds EntityPublic courses to item_liveing rows for lives in progress: cover image, name, all
+ * teachers, viewer count, section progress and the live period trimmed to dates, keeping the clock
+ * times when the live starts and ends on the same day. The list passed in
  * is shared with the superclass and read directly here by position. A ViewHolder stored as the
  * row's tag keeps child lookups to the first inflation, and all fields are rebound on each call.
  */
@@ -52,24 +53,61 @@
         GlideUtil.loadImage(getContext(), Address.IMAGE_NET + listLive.get(position).getLogo(), holder.live_image);
 
         holder.title.setText(listLive.get(position).getName());
-        // The view with id price receives the first teacher's name, so an entry with an empty
-        // teacher list makes get(0) throw.
-        holder.price.setText(listLive.get(position).getTeacherList().get(0).getName());
+        // The view with id price receives the names of all teachers joined by "、", or an empty
+        // text when the course lists no teacher.
+        holder.price.setText(buildTeacherNames(listLive.get(position)));
         // The buy count is presented as current viewers, e.g. 30 gives "30人正在看".
         holder.people_number.setText(listLive.get(position).getPageBuycount() + "人正在看");
         holder.live_chapter.setText(listLive.get(position).getSpeedMap().getY() + "/" + listLive.get(position).getSpeedMap().getS() + "节");
-        String start_time = listLive.get(position).getLiveBeginTime();
-        String end_time = listLive.get(position).getLiveEndTime();
-        // Only the text before the first space of each time survives, so a day-plus-clock value is
-        // cut to its day; both times must be non-null or split throws.
-        String[] start_sum = start_time.split(" ");
-        String[] end_sum = end_time.split(" ");
-        start_time = start_sum[0];
-        end_time = end_sum[0];
-        // The result reads as start 至 end.
-        holder.time.setText(start_time + "至" + end_time);
+        holder.time.setText(buildLiveTime(listLive.get(position).getLiveBeginTime(), listLive.get(position).getLiveEndTime()));
 
         return convertView;
+    }
+
+    // Joins the names of all teachers with "、"; a missing or empty teacher list gives "".
+    private String buildTeacherNames(EntityPublic entity) {
+        if (entity.getTeacherList() == null) {
+            return "";
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < entity.getTeacherList().size(); i++) {
+            if (names.length() > 0) {
+                names.append("、");
+            }
+            names.append(entity.getTeacherList().get(i).getName());
+        }
+        return names.toString();
+    }
+
+    // Cuts each time to the text before its first space, so "2020-05-01 14:00:00" becomes
+    // "2020-05-01" and the result reads as start 至 end. When both fall on the same day the clock
+    // parts are kept instead, giving "2020-05-01 14:00:00至16:00:00". A missing time leaves only
+    // the other day, and with neither the text is empty.
+    private String buildLiveTime(String begin, String end) {
+        String beginDay = partOf(begin, true);
+        String endDay = partOf(end, true);
+        if (beginDay.length() == 0 || endDay.length() == 0) {
+            return beginDay + endDay;
+        }
+        String beginClock = partOf(begin, false);
+        String endClock = partOf(end, false);
+        if (beginDay.equals(endDay) && beginClock.length() > 0 && endClock.length() > 0) {
+            return beginDay + " " + beginClock + "至" + endClock;
+        }
+        return beginDay + "至" + endDay;
+    }
+
+    // Returns the trimmed text before the first space (day) or after it (clock); null gives "".
+    private String partOf(String time, boolean day) {
+        if (time == null) {
+            return "";
+        }
+        String trimmed = time.trim();
+        int space = trimmed.indexOf(' ');
+        if (space < 0) {
+            return day ? trimmed : "";
+        }
+        return day ? trimmed.substring(0, space) : trimmed.substring(space + 1).trim();
     }
 
 
